The payment result screen does not survive being recreated, for example on rotation. Each recreation hands the same WeChat intent to the API again, so the result toast shows again, "pay_success" is posted again and the lottery check may run again. Worse, onDestroy wipes the "weixin_pay" preferences on every destroy, so the recreated page shows ¥0 and treats the source flag as 0. An open lottery dialog is also leaked. The screen should look the same after recreation and act once per payment. The preferences should be cleared only when the user leaves the screen.

Today onCreate always runs initView and then passes getIntent() to api.handleIntent. The WeChat API then calls onResp with the payment response. onResp does two kinds of work in one switch. It puts the views into the success or failure state. It also has one-time side effects: the toast, the EventBus post of "pay_success", and, when from is 0, the getIsChance request. onDestroy runs sharedPreferences.edit().clear().apply() on every destroy, whatever the reason.

On a configuration change the activity is destroyed and created again with the same intent. So two things go wrong. First, the clear in onDestroy has already emptied "weixin_pay". initView then falls back to from 0 and a price of "0", just as its own comment says happens once the file is cleared. Second, handleIntent gets the same intent again and probably calls onResp a second time, with every side effect. Take a successful payment with from 1 and a stored price of "88.00", then a rotation. The new page shows "¥0" and the button bar is visible. A second "支付成功" toast appears and a second "pay_success" goes out. Because from now reads 0, getIsChance runs even though this payment came from a flow that should skip the lottery.

The lottery dialog has a problem of its own. showLotDialog keeps the AlertDialog in a local variable. When the activity is destroyed with the dialog open, nothing dismisses it, so the window outlives its activity. Also, getIsChance is bound to DESTROY through RxLifecycle. If a rotation happens while the request is in flight, the request is disposed and the result is lost.

My plan is to separate drawing the result from reacting to it. onResp keeps the log line, the toast, the event and the lottery check. A new private showResult(int errCode) takes over the view changes for each case, unchanged. onResp stores resp.errCode in a nullable Integer field, resultCode, and calls showResult. Then the switch for the side effects runs. The four branches keep their texts: "支付成功", "取消支付", "支付失败", and the empty default toast, whose comment I keep. Inside the success branch the view writes now happen before getIsChance and the post, instead of between them. Neither of those touches the views synchronously, so nothing observable changes.

The new onSaveInstanceState writes three things under private keys, but only once a response has been handled: the error code, whether the lottery check is still pending, and the URL of an open lottery dialog. In onCreate, if the bundle has the result key, I restore resultCode and call showResult, and I do not call handleIntent. If the check was pending, getIsChance starts again. If a URL was saved, showLotDialog opens the dialog again. If no response was handled before the recreation, the bundle has no result key and the intent is handled as it is today. The WXAPI instance is still created in both branches, because onNewIntent needs it.

To track the lottery check, getIsChance sets lotteryCheckPending to true on entry. The success consumer and the error consumer each set it back to false before doing anything else. I do not use the existing doFinally for this. doFinally also runs when RxLifecycle disposes the stream on DESTROY. onSaveInstanceState runs before onDestroy, so the saved value would still be correct. Even so, clearing the flag on disposal would mean a destroyed activity claims the check finished when it never did. The two consumers are the honest places.

For the dialog, showLotDialog first dismisses any dialog still held in a new mLotDialog field, so a second success response cannot stack two dialogs. Then it records the URL and the dialog, and sets an OnDismissListener that clears both fields. I use a dismiss listener rather than clearing in the two button handlers because the back key also closes the dialog. Without the listener, a dialog closed with back would come back after the next rotation. This needs an import of android.content.DialogInterface.

onDestroy now dismisses mLotDialog if it is set, which ends the window leak. The dismiss listener then clears lotteryUrl, which is harmless because the bundle was saved earlier. The preference clear is now guarded by isFinishing(). A recreation keeps the file, so initView reads the same from and weixinPrice again. Leaving through back, choose-pay or finish() still clears it, so the next payment starts from defaults as before. The onDestroy comment and the class header comment both claim the clear happens on every destroy, so I update them.

I considered storing from and the price in the bundle too. Once the clear is limited to finishing, the preferences already carry them across recreation. If the process is killed, onDestroy never runs and the file is not cleared either. A second copy would only add ways for the two to disagree.

Now the same rotation example with the new code. from 1 and "88.00" survive, so the page shows "¥88.00" and hides the button bar. The saved code 0, which is ERR_OK, redraws the success state through showResult. No toast appears, nothing is posted and no lottery request starts. Second example: from 0, the check has already answered with a non-empty lot_id, and the dialog is open. Before the rotation, onDestroy dismisses the dialog. After it, the saved URL reopens it directly, without a new request to getOrderIsOpen. A cancel, code ERR_USER_CANCEL, redraws "取消支付！" with tips and choose-pay visible, as before, with no second toast.

There are edge cases. If the response has an unrecognised code, the redraw shows the generic failure layout, as the default branch did before. If onNewIntent delivers a newer response, onResp overwrites resultCode, so a later recreation redraws the newest result. Recommendations are still fetched again on each recreation through getRecommendProduct. That is a read-only request with no side effects, so I leave it alone. A system-initiated destroy that is not finishing keeps the preferences, which is correct because the activity will be restored from its bundle.

Callers see no renamed members. initView, onResp, showLotDialog and getRecommendProduct keep their signatures. The test that targets the class by name is unaffected. Visible differences: no repeated toast or "pay_success" event after recreation, the correct price and button bar after rotation, and a dialog that survives rotation instead of leaking.

A test should recreate the activity after an ERR_OK response with from 1 and check several things: exactly one "pay_success" post, the price text unchanged, the button bar gone, and the preferences still present. A second case should finish the activity and check that the preferences are empty. A third should recreate while getIsChance is pending and check that the request is issued again exactly once.

@@ -4,13 +4,15 @@
  * preferences and starts the recommendation request; only after that is the launching intent
  * handed to the WeChat API, which calls onResp with the result. onResp switches the page between
  * its success and failure states; on success it posts a "pay_success" event and, when the source
- * flag is 0, asks the server whether a lottery is open. The preferences are cleared when the
- * activity is destroyed.
+ * flag is 0, asks the server whether a lottery is open. A recreated activity redraws the result it
+ * already handled, resumes an unfinished lottery check and reopens an open lottery dialog instead
+ * of handling the intent again. The preferences are cleared when the activity finishes.
  */
 package com.dorritra.hujumall.wxapi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,16 +102,55 @@
     private boolean success;
     private OrderInfo mOrderInfo;
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_LOTTERY_PENDING = "state_lottery_pending";
+    private static final String STATE_LOTTERY_URL = "state_lottery_url";
+
+    /**
+     * The errCode of the response already handled, or null while none has arrived. Once set, a
+     * recreated activity redraws it instead of handing the intent to the API again, so the toast,
+     * the "pay_success" event and the lottery check happen only once per payment.
+     */
+    private Integer resultCode;
+    /**
+     * True from the start of the lottery check until its reply or error arrives; the request is
+     * disposed on DESTROY, so a recreated activity starts it again.
+     */
+    private boolean lotteryCheckPending;
+    /**
+     * Address shown by the lottery dialog while it is open, so a recreated activity can open it
+     * again; null when no dialog is open.
+     */
+    private String lotteryUrl;
+    private AlertDialog mLotDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         initView();
 
-        // initView must run before handleIntent, because handleIntent can call onResp, which
-        // writes to the views and reads from.
+        // initView must run before the result is shown, because handleIntent can call onResp and
+        // both it and showResult write to the views, and onResp reads from.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            // The response was handled before recreation: redraw it without repeating the toast,
+            // the event or a lottery check that already finished.
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            showResult(resultCode);
+            if (savedInstanceState.getBoolean(STATE_LOTTERY_PENDING)) {
+                getIsChance();
+            }
+            String url = savedInstanceState.getString(STATE_LOTTERY_URL);
+            if (url != null) {
+                showLotDialog(url);
+            }
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     public void initView() {
@@ -178,8 +219,15 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Stays empty in the default branch, so an unrecognised error code shows an empty toast
-        // while the page shows failure.
+        // Remembered so a recreated activity redraws this result instead of handling the intent
+        // again.
+        resultCode = resp.errCode;
+        showResult(resp.errCode);
+
+        // The toast, the event and the lottery check belong to the response itself and stay out
+        // of showResult, so a redraw after recreation does not repeat them. The text stays empty
+        // in the default branch, so an unrecognised error code shows an empty toast while the
+        // page shows failure.
         String result = "";
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -188,17 +236,37 @@
                 if (from == 0) {
                     getIsChance();
                 }
+                // Posts an empty string under the "pay_success" tag for EventBus subscribers
+                // registered on that tag.
+                EventBus.getDefault().post("", "pay_success");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "取消支付";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = "支付失败";
+                break;
+            default:
+                break;
+        }
+
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the page between its success and failure states for the given errCode. It only
+     * writes to the views, so it serves both a fresh response and a redraw after recreation.
+     */
+    private void showResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 mViewOrder.setVisibility(View.VISIBLE);
                 mChoosePay.setVisibility(View.GONE);
                 mTips.setVisibility(View.GONE);
                 mMessageSuccess.setText("订单支付成功！");
                 mLabSuccess.setImageResource(R.mipmap.tip_success);
-                // Posts an empty string under the "pay_success" tag for EventBus subscribers
-                // registered on that tag.
-                EventBus.getDefault().post("", "pay_success");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "取消支付";
                 mMessageSuccess.setText("取消支付！");
                 mViewOrder.setVisibility(View.GONE);
                 mChoosePay.setVisibility(View.VISIBLE);
@@ -208,7 +276,6 @@
             // Auth denial and any other code show the same failure layout as cancel: tips and the
             // choose-pay button visible, the view-order button hidden.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "支付失败";
                 mMessageSuccess.setText("订单支付失败！");
                 mViewOrder.setVisibility(View.GONE);
                 mChoosePay.setVisibility(View.VISIBLE);
@@ -223,8 +290,6 @@
                 mLabSuccess.setImageResource(R.mipmap.tip_err);
                 break;
         }
-
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -245,6 +310,9 @@
     }
 
     private void getIsChance() {
+        // Cleared by the reply or the error handler; still set if the activity is recreated while
+        // the request is in flight, so the recreated activity asks again.
+        lotteryCheckPending = true;
         // The request runs on the io scheduler and its result arrives on the main thread; the
         // RxLifecycle binding disposes it on DESTROY so a late reply does not touch a destroyed
         // activity.
@@ -264,6 +332,7 @@
                 .subscribe(new Consumer<BaseResponse<LottoBean>>() {
                     @Override
                     public void accept(BaseResponse<LottoBean> httpResponse) throws Exception {
+                        lotteryCheckPending = false;
                         if (httpResponse.isSuccess()) {
                             // The dialog is offered only when a successful response carries a
                             // non-empty lot_id.
@@ -279,6 +348,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        lotteryCheckPending = false;
                         throwable.printStackTrace();
                         Toast.makeText(WXPayEntryActivity.this, getString(R.string.connection_failure), Toast.LENGTH_SHORT).show();
                     }
@@ -286,7 +356,24 @@
     }
 
     public void showLotDialog(String url) {
+        if (mLotDialog != null) {
+            // A later success response replaces the open dialog instead of stacking a second one.
+            mLotDialog.dismiss();
+        }
         final AlertDialog dlg = new AlertDialog.Builder(WXPayEntryActivity.this).create();
+        lotteryUrl = url;
+        mLotDialog = dlg;
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way of closing, the back key included, forgets the address, so a closed
+                // dialog does not come back after recreation.
+                if (mLotDialog == dlg) {
+                    lotteryUrl = null;
+                    mLotDialog = null;
+                }
+            }
+        });
         // show() comes first, so the layout and content set afterwards replace what the dialog
         // creates when it is shown.
         dlg.show();
@@ -358,8 +445,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every key in the weixin_pay file, so a later result screen falls back to from 0
-        // and a price of "0" unless new values are written.
-        sharedPreferences.edit().clear().apply();
+        if (mLotDialog != null) {
+            // Keeps the dialog window from outliving the activity; its address was already saved
+            // for a recreated activity.
+            mLotDialog.dismiss();
+        }
+        // Only a finishing activity removes every key in the weixin_pay file, so a later result
+        // screen falls back to from 0 and a price of "0" unless new values are written; a
+        // recreated activity reads the same values again.
+        if (isFinishing()) {
+            sharedPreferences.edit().clear().apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response arrives, so a recreated activity then hands the
+        // intent to the API as usual.
+        if (resultCode != null) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putBoolean(STATE_LOTTERY_PENDING, lotteryCheckPending);
+            outState.putString(STATE_LOTTERY_URL, lotteryUrl);
+        }
     }
 }
